Fetching a video URL can crash the app around its progress dialog. The public entry point accepts any Context and the class doc says a context is all that is needed. But the loading dialog is always shown, and a dialog cannot be shown from an application or service context, or from an activity that is already finishing. Likewise, if the activity's window goes away while the request runs (for example on rotation), dismissing the dialog throws and the callback never runs. The dialog should appear only when it can, and the result should reach the callback either way.

The asynchronous fetcher builds a ProgressDialog from whatever Context the caller passed to fetchVideoContentUrl. It shows the dialog in onPreExecute whenever the task is not already cancelled. When the result arrives it calls mSpinner.dismiss() in onPostExecute, guarded only by a null check, and then hands the URL or the failure to the Callback. The network work itself uses the same context, but only to build the HTTP stack, the response creator and the API URL, and that part does not care what kind of context it gets.

The dialog part does care. A dialog window needs the token of a running activity. Built on an application context, ProgressDialog.show() throws WindowManager.BadTokenException. It also throws on an activity that is already finishing, because its token is no longer valid. The class doc tells users they "just need to provide a context", and the context parameter is documented as "needed for network calls". So nothing warns a caller that anything other than a live activity crashes the app before the request even starts.

The second failure comes at the end of the task. If the hosting activity is destroyed while the request is in flight, its window is torn down under the still-showing dialog. The obvious case is a configuration change; another is the user leaving the screen. A later dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes onPostExecute before the callback line is reached. So the caller is never told the outcome, and the app crashes on the main thread.

Take an application context as a first example input. Today onPreExecute creates the dialog, show() throws BadTokenException, and doInBackground never runs. With the new lines the fetcher walks the context chain, finds no Activity, and creates no dialog. mSpinner stays null, and the fetch runs as usual. A cached or freshly fetched URL then reaches onUrlRetrieved, and an empty result reaches onRetrieveFail, exactly as for any other caller.

For a second example, an activity starts a fetch, shows the spinner, and is rotated before the response comes back. Today onPostExecute finds mSpinner non-null, dismiss() throws IllegalArgumentException, and onUrlRetrieved is never called. With the new lines the dismissal sits in a helper that first asks isShowing() and catches IllegalArgumentException. It logs the problem with Logger.w in the same way the file already logs request failures, and then clears the field. The callback still runs and receives the URL.

To decide whether a dialog can be shown, I look for the Activity behind the context, not just test mContext with instanceof. Callers often pass a ContextThemeWrapper or another ContextWrapper around an activity. A plain instanceof would silently drop the spinner for them, even though showing it works. So the lookup follows getBaseContext() through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. That needs imports for Activity and ContextWrapper.

Finding a live activity is only a check at one moment. The activity can still start finishing between canAttachDialog() and show(). So show() itself is wrapped to catch WindowManager.BadTokenException, which needs an import of android.view.WindowManager. If that happens, mSpinner goes back to null, so the rest of the task behaves exactly as it would with no dialog. The fetch still runs and the callback still fires.

On the dismiss side, I rely on catching IllegalArgumentException rather than checking isFinishing(). isFinishing() stays false for an activity destroyed by a configuration change, so a check alone would miss the most common way this crash happens. The catch covers every path by which the window disappears, and isShowing() avoids a pointless dismiss of a dialog that is already closed. Clearing mSpinner afterwards keeps the task from holding on to a dialog of a dead activity any longer than it must.

I considered a different rule for the end of the task: skip the callback entirely when the activity is finishing, on the idea that a dead screen should not react. I rejected it for two reasons. It changes what callers get today. And it cannot tell rotation from real exits, so a rotated screen would lose its result. Delivering the result is the caller's business; the fetcher only has to stop crashing on its own dialog. I also rejected moving the spinner into a fragment or onto the application context. The first reshapes the class well beyond this fix, and the second is exactly what cannot show a window.

Some things stay as they are. Cancelling the dialog still cancels the task with interruption. Only non-empty URLs are cached, and the empty string still signals failure to onRetrieveFail. For an ordinary, still-running activity the visible behaviour is unchanged: the same dialog with the same message appears, is cancelable, and is dismissed before the callback runs. The comment in onPreExecute about why onPostExecute checks for null now has to mention the missing-window case too. The class doc and the context parameter doc must say that progress is only shown for a running activity, so callers know a dialog is not guaranteed.

Callers would notice two things. A non-activity context now works, and it gives no progress UI. The callback now arrives even when the activity was torn down during the request, where before the app crashed. Nothing in the public method signature, the Callback interface or MIME_TYPE changes, and the cache and the request to the items endpoint are untouched.

A test should pin down three cases, with the network stubbed to return a known URL. With an application context, no dialog is created and onUrlRetrieved receives the URL. With a wrapped activity context, the dialog is still shown and later dismissed. With an activity whose window is gone before onPostExecute, no exception escapes and the callback still fires. A further case worth covering is a finishing activity at start, which must create no dialog and still deliver the result.

@@ -1,11 +1,14 @@
 package com.sonyericsson.album.online.playmemories;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.debug.Logger;
@@ -29,7 +32,8 @@
  * The lookup is asynchronous, users need to provide a {@link Callback} to the {@link #fetchVideoContentUrl}
  * method to get the url upon success. The internal {@link AsyncFetcher} handles UI progress and fetches
  * url information in the background. Users just need to provide a context, an online id and a
- * {@link Callback} to get the url delivered.
+ * {@link Callback} to get the url delivered. Progress is only shown when the context belongs to
+ * an activity that is still running; any other context gets the url without a dialog.
  */
 public enum PlayMemoriesVideoUrlFetcher {
     /**
@@ -47,7 +51,8 @@
     /**
      * Starts asynchronous fetching of url information about a video item.
      *
-     * @param context needed for network calls.
+     * @param context needed for network calls. When it belongs to a running activity, a progress
+     *            dialog is shown while fetching.
      * @param onlineId to fetch information for.
      * @param callback to deliver the information to.
      */
@@ -121,9 +126,10 @@
 
         @Override
         protected void onPreExecute() {
-            // No dialog is created for an already cancelled task, which is why onPostExecute
-            // checks mSpinner for null.
-            if (!isCancelled()) {
+            // No dialog is created for an already cancelled task, or when there is no running
+            // activity window to attach it to, which is why onPostExecute checks mSpinner for
+            // null.
+            if (!isCancelled() && canAttachDialog()) {
                 mSpinner = new ProgressDialog(mContext);
                 mSpinner.setMessage(mContext.getApplicationContext().getText(R.string.progress_loading));
                 mSpinner.setCancelable(true);
@@ -136,8 +142,51 @@
                         AsyncFetcher.this.cancel(true);
                     }
                 });
-                mSpinner.show();
-            }
+                try {
+                    mSpinner.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check above and show().
+                    Logger.w("Could not show progress for video item", e);
+                    mSpinner = null;
+                }
+            }
+        }
+
+        /**
+         * A dialog needs the window token of a running activity. Any other context, or an
+         * activity that is already finishing, makes show() throw.
+         *
+         * @return true if a progress dialog can be shown for the context of this fetch.
+         */
+        private boolean canAttachDialog() {
+            Activity activity = findActivity();
+            return activity != null && !activity.isFinishing();
+        }
+
+        private Activity findActivity() {
+            Context context = mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        private void dismissSpinner() {
+            if (mSpinner == null) {
+                return;
+            }
+            try {
+                if (mSpinner.isShowing()) {
+                    mSpinner.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while fetching and its window is already gone.
+                Logger.w("Progress dialog no longer attached", e);
+            }
+            mSpinner = null;
         }
 
         @Override
@@ -160,9 +209,7 @@
 
         @Override
         protected void onPostExecute(String url) {
-            if (mSpinner != null) {
-                mSpinner.dismiss();
-            }
+            dismissSpinner();
             if (TextUtils.isEmpty(url)) {
                 mCallback.onRetrieveFail(mOnlineId);
             } else {
